Turning a shape entry's "ty" string into a parser choice is hard to maintain. The string-to-parser mapping is spread over a table of precomputed hash codes, equality checks and a sentinel code. Adding or checking a shape type means redoing hash arithmetic by hand. The mapping should read as the plain list of type strings it stands for, with identical results for every known and unknown type.

Separately, an entry with no "ty" field returns null but leaves its object open. An unknown type closes its object. A missing type should close it too.

The parse method resolves a shape entry in two steps. It first scans the object for "ty", noting any "d" before it. It then turns the type string into a small code with a switch on str.hashCode(). Each case confirms the match with equals and assigns a number from 0 to 13. A second switch on that code calls one of the fourteen shape parsers. A string that matches nothing leaves shapeType at the sentinel 65535, and the default branch logs "Unknown shape type " plus the string.

The first switch is where the awkwardness lives. Each of its fourteen cases holds a hash constant such as 3239 or 3681. A reader can only check that constant by redoing the arithmetic the comment hints at: "el" is 101*31+108. The equals guard is needed because hashes can collide, so every case repeats the same if/break shape. The whole block exists only to say that "el" is 0, "fl" is 1, and so on up to "tr" at 13. That is a list, and the order of the list is the information.

Adding a shape type today means computing its hash, finding its slot among the sorted constants, choosing an unused code, and adding the matching case to the second switch. The code is also awkward to read. Codes 8, 9, 10, 12 and 13 are written as the escape characters '\b', '\t', '\n', '\f' and '\r', so a comment is needed to say they are numbers. Code 11 is written as a plain 11 in the middle of them.

I want the type strings held once, in code order, in a static List<String> built with Arrays.asList. The index of str in that list becomes the code, so indexOf gives exactly the number the hash switch computes today. An unmatched string gives -1. Like 65535 now, -1 is outside 0 to 13 and lands in the default branch. This follows the pattern the class already uses for field names: NAMES is an Options table whose order decides the index selectName returns, and its comment says so. A list comment that says the index is the code keeps the two tables parallel.

I considered two other options. One merges both switches into a single switch on str with string case labels. That drops the code entirely, but it rewrites the whole dispatch switch, including the merge-paths case that also records a warning. The other keeps the first switch and only swaps its hash constants for string labels. That still leaves fourteen assignments mirroring the second switch. The list removes the duplicated mapping and leaves the parser dispatch as it is, apart from its labels.

With shapeType as an int, the escape-character labels still compile, since char constants convert to int. I will write them as 8, 9, 10, 12 and 13 anyway. That way every label reads as the list index it stands for, and the comment that explained them goes away with the hash switch it sat in. The new variable is a local int instead of a char, and nothing outside the method sees it.

The two imports are java.util.Arrays and java.util.List, both from the standard library. indexOf uses equals, so the match is exactly as strict as today's equals checks. str is never null at the lookup, because the method returns before it when no "ty" is found.

Take "el" as an example. Today its hash is 3239, equals succeeds, shapeType becomes 0, and EllipseParser.parse receives the remembered d. With the list, indexOf("el") is 0, and the same case runs.

Take "xx" as a second example. Its hash is 120*31+120, which is 3840. No case carries that value, so shapeType stays 65535 and the default branch logs "Unknown shape type xx". With the list, indexOf("xx") is -1, and the default branch logs the same text. In both versions the trailing loop then skips what is left and endObject closes the entry.

The second problem is in the branch where no "ty" exists. The scan loop then runs until hasNext is false, and str stays null. The method returns null at once, without calling endObject, so the reader is left inside the object after its last field. That contradicts the class comment, which promises the reader ends up after the whole entry. It is also inconsistent with the unknown-type path, which does close its object.

A caller probably reads shape entries in a loop inside an array. After an unclosed entry, its next hasNext sees the end of this object rather than the next array element. Its endArray would then fail or read out of step. Calling reader.endObject() before returning null fixes this, and it is safe: the loop has already consumed every field, so no skipping is needed first.

Take {"nm":"a","d":1} as an example. Today "nm" is skipped with skipName and skipValue, d becomes 1, the loop ends, and null comes back with the object still open. With the change, the object is closed and null comes back. Callers notice only that the reader now sits after the entry, as the class comment already promises. I will extend that comment to say an entry with no type also yields null and is closed, and adjust the comment next to the early return.

Nothing else moves. The "d" default of 2, the stop at "ty", the merge-paths warning, the warning text and the trailing skip loop stay as they are. The fourteen parser calls receive the same arguments.

A test should parse one entry for each of the fourteen strings and check that the expected model type comes back. That pins the list order against the dispatch cases. It should check that an unknown string still logs the warning, returns null and leaves the reader after the object. It should also put an entry without "ty" inside an array, followed by a valid entry, and check that the second entry still parses and the array closes cleanly.

@@ -3,7 +3,8 @@
  * fields until it meets the "ty" type string, remembering any "d" number seen before it. It then
  * maps that string to one of fourteen shape parsers, which read further fields from the same
  * object. Fields the chosen parser leaves behind are skipped and the object is closed, so the
- * reader ends up after the whole entry. An unknown type logs a warning and yields null.
+ * reader ends up after the whole entry. An unknown type logs a warning and yields null; an entry
+ * with no ty field also yields null, and its object is closed as well.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import app.TransformParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 class ContentModelParser {
     /**
@@ -18,6 +21,14 @@
      * indexes.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
+
+    /**
+     * Order matters here too: the index of a ty value in this list is the code the dispatch switch
+     * below tests, so "el" is 0 and "tr" is 13. A value not in the list gives -1, which falls to
+     * the default branch.
+     */
+    private static final List<String> SHAPE_TYPES = Arrays.asList(
+            "el", "fl", "gf", "gr", "gs", "mm", "rc", "rd", "rp", "sh", "sr", "st", "tm", "tr");
 
     static ContentModel parse(JsonReader reader, Composition composition)
             throws IOException {
@@ -44,103 +55,15 @@
                 break;
             }
         }
-        // With no ty key the loop ran to the end of the object, and no parser is chosen.
+        // With no ty key the loop ran to the end of the object, and no parser is chosen. Every
+        // field is already consumed, so the object is closed directly and the reader ends up
+        // after the entry, as it does for an unknown type.
         if (str == null) {
+            reader.endObject();
             return null;
         }
-        // 65535 is a sentinel outside 0..13, so an unmatched string falls to the default branch of
-        // the second switch.
-        char shapeType = 65535;
-        // Switches on the hash first, then confirms with equals because distinct strings can share
-        // a hash; for example "el" hashes to 101*31+108 = 3239.
-        switch (str.hashCode()) {
-            case 3239:
-                if (str.equals("el")) {
-                    shapeType = 0;
-                    break;
-                }
-                break;
-            case 3270:
-                if (str.equals("fl")) {
-                    shapeType = 1;
-                    break;
-                }
-                break;
-            case 3295:
-                if (str.equals("gf")) {
-                    shapeType = 2;
-                    break;
-                }
-                break;
-            case 3307:
-                if (str.equals("gr")) {
-                    shapeType = 3;
-                    break;
-                }
-                break;
-            case 3308:
-                if (str.equals("gs")) {
-                    shapeType = 4;
-                    break;
-                }
-                break;
-            case 3488:
-                if (str.equals("mm")) {
-                    shapeType = 5;
-                    break;
-                }
-                break;
-            case 3633:
-                if (str.equals("rc")) {
-                    shapeType = 6;
-                    break;
-                }
-                break;
-            case 3634:
-                if (str.equals("rd")) {
-                    shapeType = 7;
-                    break;
-                }
-                break;
-            case 3646:
-                if (str.equals("rp")) {
-                    // Codes 8, 9, 10, 12 and 13 are written as the escape chars \b, \t, \n, \f and
-                    // \r, which carry those values.
-                    shapeType = '\b';
-                    break;
-                }
-                break;
-            case 3669:
-                if (str.equals("sh")) {
-                    shapeType = '\t';
-                    break;
-                }
-                break;
-            case 3679:
-                if (str.equals("sr")) {
-                    shapeType = '\n';
-                    break;
-                }
-                break;
-            case 3681:
-                if (str.equals("st")) {
-                    shapeType = 11;
-                    break;
-                }
-                break;
-            case 3705:
-                if (str.equals("tm")) {
-                    shapeType = '\f';
-                    break;
-                }
-                break;
-            case 3710:
-                if (str.equals("tr")) {
-                    shapeType = '\r';
-                    break;
-                }
-                break;
-        }
+        // The position of the type string in SHAPE_TYPES selects the parser; -1 means unknown.
+        int shapeType = SHAPE_TYPES.indexOf(str);
         switch (shapeType) {
             case 0:
                 model = EllipseParser.parse(reader, composition, d);
@@ -168,22 +91,22 @@
             case 7:
                 model = RoundedCornersParser.parse(reader, composition);
                 break;
-            case '\b':
+            case 8:
                 model = RepeaterParser.parse(reader, composition);
                 break;
-            case '\t':
+            case 9:
                 model = ShapePathParser.parse(reader, composition);
                 break;
-            case '\n':
+            case 10:
                 model = PolystarParser.parse(reader, composition, d);
                 break;
             case 11:
                 model = StrokeParser.parse(reader, composition);
                 break;
-            case '\f':
+            case 12:
                 model = TrimPathParser.parse(reader, composition);
                 break;
-            case '\r':
+            case 13:
                 model = TransformParser.parse(reader, composition);
                 break;
             default:
